The banner test checks the 20-second slide-away only for a banner shown with SLIDE_UP. SLIDE_DOWN appears only in the refusal cases, so a slide-down banner that never hides, or hides at the wrong time, would go unnoticed. Both animation styles should be held to the same show-then-hide timing.

Today bannerSlidesAwayAfterTwentySeconds shows one Banner with AnimationStyle.SLIDE_UP. It checks that the inflated view is the one handed to bindView. It then idles the main looper 19 seconds, expects View.VISIBLE, idles 2 more and expects View.GONE. SLIDE_DOWN is passed only to the three show calls that must refuse and add nothing. Those calls never reach the animation or the hide timer. The hide path for SLIDE_DOWN is therefore never exercised, even though the animated banner probably picks a different animation per style.

I want the same timing check to run for both styles. I can see two ways to do it. I could copy the block with the style swapped, or I could move the show-and-idle sequence into a helper that takes the style and call it once per style. Copying would double ten nearly identical lines. A helper keeps the 19/21-second bracket in one place, so both styles are held to the same numbers. The helper builds its own FrameLayout and sets it as the content view. Each banner then lands at child index 0 of an empty container. A second banner in the shared container would sit at index 1 next to the first, now GONE, view. The first container stays for the refusal checks, which still assert it has no children.

The looper clock carries over between the two calls, but idleFor is relative, so that does no harm. The first banner is shown at the start and checked at 19 and 21 seconds. The second is shown at 21 seconds, so its hide falls due at 41, and the checks at 40 and 42 still bracket it. The first banner's timer has already fired by then, so it cannot disturb the second. The refusal asserts and their comment stay as they are.

For SLIDE_UP the outcome is the same as now: visible after 19 seconds, GONE after 21. For SLIDE_DOWN the test now also requires show to return true, the view to equal banner.bound, VISIBLE after 19 seconds and GONE after 21. Before, it only required show to refuse when given a null activity, a null container or shouldShow false.

@@ -116,16 +116,9 @@
         assertFalse(new Banner(true).show(activity, null, BannerSettings.AnimationStyle.SLIDE_DOWN));
         assertFalse(new Banner(false).show(activity, container, BannerSettings.AnimationStyle.SLIDE_DOWN));
         assertEquals(0, container.getChildCount());
-        final Banner banner = new Banner(true);
-        // A true result means the layout was inflated into the container and handed to bindView.
-        assertTrue(banner.show(activity, container, BannerSettings.AnimationStyle.SLIDE_UP));
-        final View view = container.getChildAt(0);
-        assertSame(view, banner.bound);
-        // Still visible at 19 seconds and gone by 21, which brackets a hide at 20 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertEquals(View.VISIBLE, view.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, view.getVisibility());
+        // Both animation styles must show the banner and slide it away on the same schedule.
+        assertShownThenHidden(activity, BannerSettings.AnimationStyle.SLIDE_UP);
+        assertShownThenHidden(activity, BannerSettings.AnimationStyle.SLIDE_DOWN);
     }
 
     @Test
@@ -258,6 +251,22 @@
         return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
+    private static void assertShownThenHidden(Activity activity, BannerSettings.AnimationStyle style) {
+        // A fresh container per banner, so the banner's view is always its first child.
+        final FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        final Banner banner = new Banner(true);
+        // A true result means the layout was inflated into the container and handed to bindView.
+        assertTrue(banner.show(activity, container, style));
+        final View view = container.getChildAt(0);
+        assertSame(view, banner.bound);
+        // Still visible at 19 seconds and gone by 21, which brackets a hide at 20 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
     private static int spanCount(String qualifiers) {
         // Qualifiers are set before the activity is built so that its resources see that screen;
         // the idle afterwards lets layout run so the manager has set its span count.
